When a party opens the challenge list and no party can be challenged, or the player filter matches nobody, the paged area holds only filler panes and nothing tells the viewer why. The layout should offer a configurable "no opponents" item for that case.

This configuration describes the challenge-party menu. `playerItem` is the head template for each listed player, and `playerFilter` is the hopper button whose lore shows the current `%filter%`. The paged area is a 3-by-7 grid inside the border, and any slot left empty gets the pagination fill item. A server owner has nothing to configure for an empty list. If no party is available, or a filter such as "abc" matches no one, all 21 paged slots show the same filler. The viewer cannot tell an empty server from a filter that is too strict.

I want a third configurable field next to the other two, with `@ConfigField` and a Lombok getter. It is an `ItemConfiguration` with a fixed slot, `SlotCompound.from(5, 3)`, which is column 5 of row 3, the middle of the paged area. It uses a barrier, a red title and lore that repeats `&fFilter: &e%filter%`, so the viewer sees which filter is active. The pagination fill item cannot do this job. It is a slotless item repeated in every empty cell, so it cannot show a single message. Putting the placeholder in the `items` map is also wrong. The comment there says that map holds only the filler and go-back entries, and those entries are probably drawn on every open, while this item should appear only when the list is empty.

The item gets an empty action list, because clicking it does nothing. With no filter set, `%filter%` probably resolves to an empty string, so the line reads "Filter:" with nothing after it. That is acceptable. Config files saved before this field existed should probably fall back to the constructor default, as the other fields do. `clone` builds a fresh instance, so it picks up the default too. The registry already creates this class with its no-argument constructor, so nothing there changes. The menu still has to be checked and taught to place this item when its filtered list is empty. The header comment has to mention the placeholder and the third field.

A test should check that a new instance returns a non-null `getNoOpponentsItem()` whose slot equals `SlotCompound.from(5, 3)` and whose material is a barrier. It should also check that `items` still holds exactly the "filler" and "go-back" entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the default layout for a six-row paged menu that lists players a party can challenge. It
  * sets the window settings, the paged area and its arrows, a head template for each listed player,
- * a hopper filter button, a black border and a back button. Everything is set in the constructor:
- * the inherited settings, pagination and items objects, plus two fields of its own exposed through
+ * a hopper filter button, a placeholder for an empty list, a black border and a back button.
+ * Everything is set in the constructor:
+ * the inherited settings, pagination and items objects, plus three fields of its own exposed through
  * Lombok getters. clone returns a fresh instance, so it carries these constructor defaults rather
  * than any values held by the object it is called on.
  */
@@ -41,6 +42,13 @@
     @ConfigField
     @Getter
     protected ItemConfiguration playerFilter;
+    /**
+     * Placeholder at SlotCompound.from(5, 3), the middle of the paged area, meant for when no party
+     * can be challenged or the filter matches nobody; its lore repeats the current %filter%.
+     */
+    @ConfigField
+    @Getter
+    protected ItemConfiguration noOpponentsItem;
 
     public ChooseOpponentPartyMenuConfiguration() {
         settings.setType("CHALLENGE_OPPONENT");
@@ -87,6 +95,18 @@
                         "&6Right-Click: &eClear filter."
                 ),
                 Lists.newArrayList("[SOUND] UI_BUTTON_CLICK;0.1;1")
+        );
+
+        noOpponentsItem = new ItemConfiguration(
+                SlotCompound.from(5, 3), new ComplexMaterial(XMaterial.BARRIER), 1, 0, false,
+                "&cNo opponents found",
+                Lists.newArrayList(
+                        "&7There is no party you can",
+                        "&7challenge right now.",
+                        "",
+                        "&fFilter: &e%filter%"
+                ),
+                Lists.newArrayList()
         );
 
 
